Synced lyrics written into ID3v2.3 tags are always stored as UTF-8 text (encoding 3). ID3v2.3 only defines ISO-8859-1 and UTF-16 with a byte order mark; UTF-8 exists only from ID3v2.4 on. Our own reader accepts encoding 3, so round trips look fine. Players and taggers that follow v2.3 either reject the frame or show accented text garbled. Lyrics written to a v2.3 tag should use an encoding that v2.3 defines and still hold any character. v2.4 tags should keep UTF-8, and reading back must give the same lines as today.

Today the writer picks one text encoding for every ID3v2 tag. It sets `textEncoding` to 3 and takes UTF-8 as `lyricsCharset`, with a fallback to UTF-8 that can never differ. Then it encodes each lyric with that charset and ends it with a single zero byte. The same block runs whether `tag` is an `ID3v24Tag` or an `ID3v23Tag`. Only the frame class chosen later depends on the version.

That is wrong for v2.3. The v2.3 text encoding byte knows only 0 (ISO-8859-1) and 1 (UTF-16 with BOM). A reader that follows v2.3 strictly either rejects a SYLT body whose encoding byte is 3, or falls back to ISO-8859-1. Our reader would do the same through `determineCharsetForReading` with any unknown value. Take the test line "Line 2 with accents éàç". Its UTF-8 bytes C3 A9 would then show as "Ã©". Our own `readSyltFrame` maps 3 to UTF-8 for every tag version, so the round trip through `convertToLrcFormat` looks perfect and no existing check catches this. The tag is probably a v2.3 tag in many of the project's tests, since that is the usual default of the tagging library, and those tests pass for this reason.

What I want is an encoding byte chosen from the tag version. For `ID3v24Tag` it stays 3 (UTF-8), so v2.4 output is byte for byte the same as now. For v2.3 it becomes 1, UTF-16 with a byte order mark. I choose UTF-16 over ISO-8859-1 because lyrics often hold characters outside Latin-1. Encoding 0 would lose them silently, and checking each text to switch encodings per frame adds a branch for little gain. This only runs inside the `ID3v24Tag || ID3v23Tag` branch, so "not v2.4" there means v2.3.

The version choice alone is not enough. The encoding byte, the charset for the text bytes and the terminator length must all agree. The current comments say so, and they only hold because all three are hard-coded to the UTF-8 case. The reader already has this mapping in two helpers. `determineCharsetForReading` gives the charset for a byte, and `isUnicodeNullTerminator` says whether the terminator is two bytes. I reuse both on the writer side instead of writing a second mapping. Then whatever byte is written, the text is encoded and ended exactly as the reader will decode it. The useless try/catch around `Charset.forName("UTF-8")` goes, because the charset now comes from the helper, and the helper has its own fallback. The terminator in the loop becomes one or two zero bytes, based on the length worked out from `isUnicodeNullTerminator`.

The choice between 3 and 1 goes in a small private helper that takes the tag. Putting it inline would make that block longer, and the rule deserves its own comment naming which encodings each version allows. The javadoc of `addSyncedLyrics` gains one sentence on the per-version encoding, since callers will see different bytes in v2.3 files. The javadoc of `determineCharsetForReading` notes that the writer now relies on it too, so nobody changes the mapping thinking only reading depends on it.

Encoding 1 decodes with `StandardCharsets.UTF_16`. When it encodes a non-empty string, it writes the byte order mark FE FF and then big-endian code units. v2.3 wants every Unicode string to start with a BOM, and each SYLT entry is its own string, so a BOM per line is correct. For "A" the entry becomes FE FF 00 41 00 00 and then the four timestamp bytes. The reader keeps FE and FF, so its text size is 2. At the 00 on an even boundary it peeks and sees 41, not zero, so it keeps the 00. It keeps 41, then at the next even boundary it finds 00 00 and stops. Decoding FE FF 00 41 gives "A". An empty lyric encodes to no bytes, so the entry is just 00 00 plus the timestamp, and the reader sees the double zero at size 0 and returns "".

Now a whole line. "[00:01.00]Line 1" written to a v2.3 tag today gives encoding 3, the six bytes "Line 1", one 00, then 00 00 03 E8 for 1000 ms. With the fix the body has encoding 1. The entry is FE FF, twelve bytes of big-endian "Line 1", 00 00, then the same 00 00 03 E8. Written to a v2.4 tag, the line gives the same bytes as today. The timestamp, `TimeStampFormat`, `contentType`, language and description fields are not touched.

Other edge cases. A UTF-16 code unit whose high byte is zero, such as 00 41, never looks like a terminator, because the reader needs two zero bytes at an even offset. The `% 2` check counts the BOM in the text size, so the alignment holds. Frames already on disk with encoding 3 in v2.3 tags still read as before, because the reader still maps 3 to UTF-8. Only new writes change. I should still check whether the tagging library rewrites the encoding byte of a v2.3 SYLT body when it saves. My guess is that it does not, because the lyrics go in as a raw byte array.

A test should write an LRC with non-ASCII text such as "éàç" into a fresh `ID3v23Tag`. It should then check that the body's `TextEncoding` is 1 and that the raw lyrics start with FE FF. It should also check that `readSyltFrame` followed by `convertToLrcFormat` equals `convertToLrcFormat(parseLrcLyrics(lrc))`. A second case on `ID3v24Tag` should pin encoding 3 and single-byte terminators, so v2.4 output stays as it is. An entry with empty text is worth a case on v2.3 to cover the zero-length string.

@@ -48,6 +48,8 @@
     /**
      * This modifies and returns the same tag. It returns null only when the tag is null. Errors
      * are logged and swallowed, so a non-null return does not mean a frame was written.
+     * ID3v2.4 tags get UTF-8 text (encoding 3). ID3v2.3 tags, which have no UTF-8 encoding, get
+     * UTF-16 text with a byte order mark (encoding 1).
      */
     public static Tag addSyncedLyrics(Tag tag, String lrcLyricsString) {
         // Parsing happens first. Null or blank LRC yields an empty list, so the frame is still
@@ -68,17 +70,14 @@
                 AbstractID3v2Frame syltFrame = null;
                 FrameBodySYLT frameBody = new FrameBodySYLT();
 
-                Charset lyricsCharset;
-                try{
-                    lyricsCharset = Charset.forName("UTF-8"); // Prefer UTF-8 if supported
-
-                }catch (UnsupportedCharsetException e){
-                    lyricsCharset = StandardCharsets.UTF_8;
-                }
-
-                // Encoding 3 must agree with the charset used for the text and with the single
-                // zero terminator. On reading, encoding 3 selects UTF-8 and one-byte termination.
-                byte textEncoding = 3; // 0 = ISO-8859-1, 1 = UTF-16, 3 = UTF-8
+                // ID3v2.3 only defines encodings 0 (ISO-8859-1) and 1 (UTF-16 with BOM); UTF-8 (3)
+                // exists only from ID3v2.4 on, so the encoding depends on the tag version.
+                byte textEncoding = chooseTextEncodingForWriting(tag); // 0 = ISO-8859-1, 1 = UTF-16, 3 = UTF-8
+
+                // The charset and the terminator length come from the same mapping the reader
+                // uses, so the encoding byte, the text bytes and the terminator always agree.
+                Charset lyricsCharset = determineCharsetForReading(textEncoding);
+                int terminatorLength = isUnicodeNullTerminator(textEncoding) ? 2 : 1;
 
                 frameBody.setObjectValue("TextEncoding", textEncoding);
                 // The language is always written as "eng", whatever the lyrics are.
@@ -101,10 +100,13 @@
 
                         if(text == null) text = "";
 
+                        // With UTF-16 each entry starts with its own byte order mark, as ID3v2.3
+                        // requires for every Unicode string.
                         dos.write(text.getBytes(lyricsCharset));
-                        // There is one terminator byte, which matches UTF-8. UTF-16 encodings
-                        // would need two.
-                        dos.writeByte(0);
+                        // UTF-8 text ends with one zero byte, UTF-16 text with two.
+                        for (int i = 0; i < terminatorLength; i++) {
+                            dos.writeByte(0);
+                        }
                         // Each entry is written as 4 bytes, big-endian. The largest LRC time the
                         // parser accepts is [99:99.999] = 6,039,999 ms, which fits an int.
                         dos.writeInt((int)timestamp);
@@ -337,7 +339,8 @@
 
     /**
      * The mapping is 0 to ISO-8859-1, 1 to UTF-16 using its BOM, 2 to UTF-16BE and 3 to UTF-8. Any
-     * other value falls back to ISO-8859-1.
+     * other value falls back to ISO-8859-1. The writer uses it too, so the text it encodes is
+     * decoded the same way on reading.
      */
     private static Charset determineCharsetForReading(byte encoding) {
         try { // Keep try-catch in case Charset.forName fails
@@ -359,6 +362,17 @@
             Timber.e(e, "SYLT_READER: Critical: Standard charset missing. Defaulting to ISO-8859-1.");
             return StandardCharsets.ISO_8859_1;
         }
+    }
+
+    /**
+     * ID3v2.4 allows UTF-8 (3). ID3v2.3 knows only ISO-8859-1 (0) and UTF-16 with BOM (1), so
+     * UTF-16 is used there, since ISO-8859-1 cannot hold every lyric character.
+     */
+    private static byte chooseTextEncodingForWriting(Tag tag) {
+        if (tag instanceof ID3v24Tag) {
+            return 3; // UTF-8
+        }
+        return 1; // UTF-16 with BOM, the only Unicode encoding ID3v2.3 defines
     }
 
     // Utility to convert list of LyricsLine back to a single LRC formatted string
